The profile destination builds its five navigation callbacks from onNavigate with five hand-copied remember blocks. Each block has its own changed and remembered variables, and the order in which ProfileScreenRoot receives the callbacks (kinds 6, 7, 2, 3, 4) is spread across those blocks and the call. Because the composer matches remembered slots by position, a slip in any one copy would quietly hand out the wrong cached callback. The remember logic should be written once, and the kind order should be stated in one place. Slot usage and callback identity across recompositions must not change.

Today invoke reads the composer from its third argument and then repeats one pattern five times. Each round calls gapComposer.changed(navigate) and then gapComposer.rememberedValue(). If the value changed, or the slot still holds Composer$Companion.Empty, it builds a new MainScreenNavigationLambda with a fixed byte and stores it with updateRememberedValue. The result is cast to Function0. The five results are named navigateKind6, navigateKind7, navigateKind2, navigateKind3 and navigateKind4. They are passed to ProfileScreenRoot in that order, which a comment says matches the callee's parameter order rather than the byte values.

The trouble is the copying, not the behaviour. Every block has its own changedN and rememberedN pair, and the pairs differ only by a digit. It is easy to write a block that tests changed2 but stores into remembered3, or that casts the wrong variable. Such a slip still compiles and still runs, but it gives a callback the wrong kind or keeps a stale instance. The header comment already warns that reordering or conditionally skipping a block would hand out the wrong cached values. Nothing in the code's shape protects against that. Only careful copy-reading does.

The order also lives in two places: in the order of the blocks, and in the order of the navigateKind variables in the ProfileScreenRoot call. Both have to agree with the callee's parameters. If someone adds a sixth destination, they must add a block at the right position, invent another variable name and slot it into the call. Three coordinated changes make for a fragile routine.

I want the per-slot logic written once and the kind order written once. A private static helper, rememberNavigation, takes the composer, the navigate function and a byte kind. It does exactly what each block does today: changed, rememberedValue, the Empty or changed test, construction and updateRememberedValue, then the cast. A static byte table, NAVIGATION_KINDS, holds 6, 7, 2, 3, 4 in the callee's parameter order. invoke loops over the table once and fills a Function0 array. It passes navigation[0] through navigation[4] to ProfileScreenRoot where the five named variables went before.

Slot behaviour must not move, so I checked that the loop issues the same composer calls in the same sequence. For each kind there is one changed(navigate) call and one rememberedValue() call, plus an updateRememberedValue when needed. The kinds come in the order 6, 7, 2, 3, 4. A plain for loop over a fixed array has no branch that could skip an entry, so the sequence of slot reads is the same as the five straight-line blocks. Existing compositions read back the same slots they wrote before. The table is static and final, and nothing writes to it, so the order cannot change between compositions.

I also weighed remembering all five callbacks as one array in a single slot, keyed on onNavigate. That would cut the slot count from ten to two, but it changes the slot layout of this destination. The remembered value would also become an array instead of the lambda itself. That is a larger behavioural change than the task calls for, and it gives up the property that each callback is its own remembered object. The loop keeps the layout and removes the copying, so I prefer it.

Another option is to keep the straight-line code and only call the helper five times with literal bytes. That removes the changedN and rememberedN hazard. But the order would still be stated twice, once in the sequence of calls and once in the argument list, because each call still needs a named variable. With the table, the order that drives the slots and the order of the arguments both come from a single array index.

Here is an example under both versions. On first composition every slot holds Empty. The present code builds MainScreenNavigationLambda(navigate, 6), then 7, 2, 3 and 4, and stores each one. ProfileScreenRoot receives them in that order in the positions after onPrimaryAction. The new code builds the same five objects in the same order, because NAVIGATION_KINDS[0] is 6, [1] is 7, [2] is 2, [3] is 3 and [4] is 4. navigation[0] through navigation[4] land in the same argument positions.

On a recomposition with the same onNavigate, each changed call returns false and each slot holds a stored lambda. Both versions return the previously stored instances, so ProfileScreenRoot sees callbacks that are identical by reference. If onNavigate is replaced, changed returns true in every round. Both versions build five fresh lambdas around the new function, and the old ones are dropped.

The header comment describes each callback as having a different byte and the five remember blocks running in fixed order. After the change there are no separate blocks, so that wording would be false. I rewrite it to say that the bytes come from NAVIGATION_KINDS and that the callbacks are remembered in one loop over it. It also says that the table's order fixes both the slot order and the argument order, and that reordering the table or skipping an entry would hand out the wrong cached values. The comment before the ProfileScreenRoot call mentions the order 6, 7, 2, 3, 4 and the parameter order. I replace it with one that points at the table and keeps the note about passing the same composer.

The earlier inline comments also need a home. The one explaining that Empty marks an unfilled slot moves into the helper, beside the test it explains. So does the one explaining why changed is called again for every slot. I keep the NeverEqualPolicy local typed exactly as before, so the helper compares against Composer$Companion.Empty in the same way. Both imports stay in use, and no new import is needed because every type involved is already imported.

The edge cases are few. The table must have exactly as many entries as ProfileScreenRoot takes navigation callbacks, because the call indexes 0 to 4 directly. If someone shortens the table without updating the call, indexing fails at runtime instead of compiling. I accept that because the table and the call sit in the same class and the comment ties them together. The byte literals in the array initializer are compile-time constants within byte range, so no casts are needed there. The helper is static and touches no fields, so it cannot pick up the wrong captured value.

The public surface does not change. The constructor, the fields and the signature of invoke stay the same, and invoke still returns Unit.INSTANCE. Callers that build this lambda and hand it to the navigation graph behave as before. The only new members are private, so nothing outside the class can come to depend on them.

A test should cover three things. First, on first composition ProfileScreenRoot receives MainScreenNavigationLambda instances whose kinds run 6, 7, 2, 3, 4 in its five navigation parameters. Second, a recomposition with the same onNavigate passes the very same five instances. Third, swapping onNavigate produces five new instances that wrap the new function. A check that invoking each callback forwards to onNavigate with its own destination would also catch a table that is out of order.

@@ -2,10 +2,11 @@
  * Renders the profile screen as a navigation destination's content. invoke takes the Composer from
  * its third argument and builds five navigation callbacks from onNavigate. It passes them, with
  * the captured user, padding, flag, text and other callbacks, to ProfileScreenRoot. Each callback
- * is a MainScreenNavigationLambda with a different byte, cached in the composition's remembered
- * slots, so recompositions reuse the same instances. The five remember blocks run in fixed order,
- * and the composer matches slots by position, so reordering them or skipping one conditionally
- * would hand out the wrong cached values.
+ * is a MainScreenNavigationLambda whose byte comes from NAVIGATION_KINDS, cached in the
+ * composition's remembered slots, so recompositions reuse the same instances. The callbacks are
+ * remembered in a single loop over that table, and the composer matches slots by position, so the
+ * table's order fixes both the slot order and the order in which ProfileScreenRoot receives them.
+ * Reordering the table or skipping an entry conditionally would hand out the wrong cached values.
  */
 package com.renbetia.android.navigation;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ProfileScreenContentLambda implements Function4 {
+  // Kinds of the navigation callbacks, in ProfileScreenRoot's parameter order rather than by value.
+  // Each entry owns one remembered slot, visited in this order on every composition, so the table
+  // must not be reordered or filtered without also changing ProfileScreenRoot's parameters.
+  private static final byte[] NAVIGATION_KINDS = {6, 7, 2, 3, 4};
+
   public final PaddingValues paddingValues;
 
   public final CurrentUser user;
@@ -68,7 +74,40 @@
     // Only the third argument is read; the first, second and fourth are ignored.
     GapComposer gapComposer = (GapComposer) obj3;
     Function1 navigate = onNavigate;
-    // Each navigation callback is remembered and only recreated when onNavigate changes.
+    // Each navigation callback is remembered and only recreated when onNavigate changes. The loop
+    // has no branch that skips an entry, so every composition visits the same slots in the same
+    // order as NAVIGATION_KINDS.
+    Function0[] navigation = new Function0[NAVIGATION_KINDS.length];
+    for (int i = 0; i < NAVIGATION_KINDS.length; i++) {
+      navigation[i] = rememberNavigation(gapComposer, navigate, NAVIGATION_KINDS[i]);
+    }
+    // The callbacks are passed in NAVIGATION_KINDS order, which matches ProfileScreenRoot's
+    // parameter order. Passing the same composer keeps the screen in this destination's slot
+    // table.
+    ProfileScreenKt.ProfileScreenRoot(
+        this.paddingValues,
+        this.user,
+        this.flag,
+        this.text,
+        this.onPrimaryAction,
+        navigation[0],
+        navigation[1],
+        navigation[2],
+        navigation[3],
+        navigation[4],
+        this.onSecondaryAction,
+        this.onExtraAction,
+        null,
+        gapComposer,
+        0);
+    return Unit.INSTANCE;
+  }
+
+  // Remembers one navigation callback of the given kind in the composer's next slot.
+  private static Function0 rememberNavigation(
+      GapComposer gapComposer, Function1 navigate, byte kind) {
+    // changed is called for every slot because each call compares against, and advances past, its
+    // own slot.
     boolean changed = gapComposer.changed(navigate);
     Object remembered = gapComposer.rememberedValue();
     // Composer's Empty sentinel means nothing is stored in this slot yet, which is the case on
@@ -78,59 +117,9 @@
     // recomposition with the same onNavigate, changed is false and the slot is filled, so the
     // stored lambda is reused.
     if (changed || remembered == empty) {
-      remembered = new MainScreenNavigationLambda(navigate, (byte) 6);
+      remembered = new MainScreenNavigationLambda(navigate, kind);
       gapComposer.updateRememberedValue(remembered);
     }
-    Function0 navigateKind6 = (Function0) remembered;
-    // changed is called again for each block because every call compares against, and advances
-    // past, its own slot.
-    boolean changed1 = gapComposer.changed(navigate);
-    Object remembered1 = gapComposer.rememberedValue();
-    if (changed1 || remembered1 == empty) {
-      remembered1 = new MainScreenNavigationLambda(navigate, (byte) 7);
-      gapComposer.updateRememberedValue(remembered1);
-    }
-    Function0 navigateKind7 = (Function0) remembered1;
-    boolean changed2 = gapComposer.changed(navigate);
-    Object remembered2 = gapComposer.rememberedValue();
-    if (changed2 || remembered2 == empty) {
-      remembered2 = new MainScreenNavigationLambda(navigate, (byte) 2);
-      gapComposer.updateRememberedValue(remembered2);
-    }
-    Function0 navigateKind2 = (Function0) remembered2;
-    boolean changed3 = gapComposer.changed(navigate);
-    Object remembered3 = gapComposer.rememberedValue();
-    if (changed3 || remembered3 == empty) {
-      remembered3 = new MainScreenNavigationLambda(navigate, (byte) 3);
-      gapComposer.updateRememberedValue(remembered3);
-    }
-    Function0 navigateKind3 = (Function0) remembered3;
-    boolean changed4 = gapComposer.changed(navigate);
-    Object remembered4 = gapComposer.rememberedValue();
-    if (changed4 || remembered4 == empty) {
-      remembered4 = new MainScreenNavigationLambda(navigate, (byte) 4);
-      gapComposer.updateRememberedValue(remembered4);
-    }
-    Function0 navigateKind4 = (Function0) remembered4;
-    // The five callbacks are passed in the order 6, 7, 2, 3, 4, which matches ProfileScreenRoot's
-    // parameter order, not their byte values. Passing the same composer keeps the screen in this
-    // destination's slot table.
-    ProfileScreenKt.ProfileScreenRoot(
-        this.paddingValues,
-        this.user,
-        this.flag,
-        this.text,
-        this.onPrimaryAction,
-        navigateKind6,
-        navigateKind7,
-        navigateKind2,
-        navigateKind3,
-        navigateKind4,
-        this.onSecondaryAction,
-        this.onExtraAction,
-        null,
-        gapComposer,
-        0);
-    return Unit.INSTANCE;
+    return (Function0) remembered;
   }
 }
